Several checks in the BoardLineConnect tests can pass without proving what they claim. The reordering test only checks that findSolution repeats no cell. An empty chain, or one whose steps do not touch, would pass. Its hand-drawn boards are also never checked against the real board size. The refill test never confirms that clearing emptied the cells, and it never checks findSolution on the random boards. The "two greens make no match" case would pass even if greens were never matched at all. Each of these should fail when the behaviour it names is broken.

The helper assertChain is the one place that states what a valid chain is. It needs at least three cells, no cell twice, each step to one of the eight neighbours, and one coloured type throughout. The trouble is that not every test goes through it, and some tests check things that hold whether or not the board works.

The clearest case is reorderedChainHoldsNoCellTwice. It paints two 7-by-8 layouts and calls findSolution. Then it asserts only that the chain's size equals the size of its HashSet. An empty Match passes, since 0 equals 0. So does a chain of two cells, and so does a chain whose order was shuffled so that some step jumps across the board. These boards exist to exercise the case where the chain has to be reordered around a link. A broken order is exactly the failure that matters there, and the test is blind to it. The fix is to run the chain through assertChain. That keeps the repeat check, because assertChain already asserts the same equality with the same message, and adds the size, touching and same-colour rules. Nothing is loosened: the old assertion is a strict subset of the new one.

The same test has a quieter gap. It loops over board.height and board.width and reads rows[y].charAt(x). If the board is bigger than the strings, rows[y] or charAt throws, which is at least loud. If the board is smaller, the extra letters are silently ignored, and the carefully built link pattern may never reach the board. I want the layout checked against the board cell for cell. So I assert that the number of rows equals board.height, and that each row's length equals board.width. To give each row its own message I need braces on the outer y loop. Today the layouts have 8 rows of 7 letters, so under the present board both assertions hold.

assertChain itself can say more when it fails. Its size check has no message, and neither does its type check. A failure there would not print the chain, while the other two checks do. I add messages that include the chain to both. I also add an explicit check that every cell lies on the board, 0 to width-1 and 0 to height-1. Without it, an off-board cell reaches getPiece, and what happens then depends on that method. It is probably an array index exception with no hint of which chain caused it. The bounds check runs before the first getPiece call, so a bad first cell is also reported clearly.

In generateFindChainClearAndRefill, the chain from getFirstMatches is cleared, the board is settled, and every cell must then be coloured. If clearPiece did nothing, every cell would still be coloured after settling and the test would pass. The class comment says the board settles "until every cell holds a coloured piece again". That "again" means the cleared cells should probably not hold a coloured piece straight after clearing. So after the clearing loop I assert, for each cell of the chain, that its piece is not coloured. The message carries the seed and the cell. That makes the refill check mean something: the cells were emptied, and settle filled them.

The same test is also the only one run on seeded random boards, yet it only validates getFirstMatches. findSolution is checked only on hand-painted boards. I add assertChain(board, board.findSolution()) right after the first chain is validated and before anything is cleared. That way both entry points are held to the same rules on fifteen different random boards. findSolution is presumably a read-only search. I call it before clearing, so even if it changes some cached state, the later clearing still works on the chain taken from getFirstMatches.

In groupsJoinDiagonallyAndNeedThreeColouredPieces, the greens at (5,7) and (6,6) are meant to show that two touching pieces are one short of a match. The final check is that getMatches has exactly one entry and that findSolution returns exactly the three whites. But that also passes if the board never groups greens at all, or never groups across that corner. The "one short" part is untested. So after the existing assertions I paint (6,5) green. That cell touches (6,6) by a side. It is two rows from (5,7), so it joins the group only through (6,6). The greens then form a group of three, and getMatches must report 2. findSolution must still give a valid chain, whichever group it picks, so I check it with assertChain rather than a fixed set.

I check that (6,5) does not disturb anything else. Its neighbours are columns 5 to 7 and rows 4 to 6, and with width 7 only columns 5 and 6 exist. None of those are whites, which sit at columns 2 to 4 in rows 2 to 4, or sqDown1 pieces, which are in column 0. The rest are tile cells. In the 2x2 tile a cell's colour depends on x%2 and y%2, and green is not one of the four tile colours. So no tile group appears by accident. The count goes from 1 to exactly 2.

One example. Under the present reordering test, suppose findSolution returned the cells (0,0), (2,0), (1,0), all red. The HashSet has three entries, the size is three, and the test passes. Under the new test, assertChain compares (0,0) and (2,0): the Chebyshev distance is max(2,0) = 2, not 1. The failure message is "touching:" followed by the chain. Another case: an empty result passed before and now fails on the first assertion, "at least 3 cells:" with the chain.

For the groups test, before the new lines the board with whites, two greens and three sqDown1 pieces gives getMatches().size() == 1. After painting (6,5) green it must give 2. If the board only ever matched whites because of some quirk with greens or corners, the new assertion fails where the old ones did not.

I keep all test names, and every existing assertion either stays or is folded into assertChain. The only text that changes in an existing message is none. The new messages are additions to checks that had none. The bounds check uses board.width and board.height, which the file already reads. isColored and getPiece are already called the same way elsewhere in the file. Every call I add except assertFalse is already used in the file, and assertFalse comes from the same static import of Assert, so no import changes. The comment on the reordering boards still holds. I add a short comment to each new check saying why it is there, matching the file's style of explaining each assertion.

@@ -35,8 +35,11 @@
 	}
 
 	private static void assertChain(BoardLineConnect board, Match chain) {
-		assertTrue(chain.size() >= 3);
+		assertTrue("at least 3 cells: " + chain, chain.size() >= 3);
 		assertEquals("no cell twice: " + chain, chain.size(), new HashSet<>(chain).size());
+		// Checked before any getPiece call, so a cell off the board is reported with its chain.
+		for (Cell c : chain)
+			assertTrue("on the board: " + chain, c.column >= 0 && c.column < board.width && c.row >= 0 && c.row < board.height);
 		Piece first = board.getPiece(chain.get(0).column, chain.get(0).row);
 		for (int i = 1; i < chain.size(); i++) {
 			Cell a = chain.get(i - 1), b = chain.get(i);
@@ -45,7 +48,7 @@
 			assertEquals("touching: " + chain, 1, Math.max(Math.abs(a.column - b.column), Math.abs(a.row - b.row)));
 			// Each later cell is compared with the first, so the whole chain is one type;
 			// isColored covers the first cell itself.
-			assertTrue(first.isColored() && first.isSameType(board.getPiece(b.column, b.row)));
+			assertTrue("one colour: " + chain, first.isColored() && first.isSameType(board.getPiece(b.column, b.row)));
 		}
 	}
 
@@ -57,8 +60,14 @@
 			// a swap pair.
 			Match chain = (Match) board.getFirstMatches();
 			assertChain(board, chain);
+			// findSolution is held to the same rules on the same random board.
+			assertChain(board, board.findSolution());
 			for (Cell c : chain)
 				board.clearPiece(c.column, c.row);
+			// Without this the refill check below would pass even if clearing left the cells as
+			// they were.
+			for (Cell c : chain)
+				assertFalse("seed " + seed + ", cleared " + c, board.getPiece(c.column, c.row).isColored());
 			// Uses the same settle as Match3BoardTest, so both boards resolve and animate the same
 			// way.
 			Match3BoardTest.settle(board);
@@ -98,6 +107,12 @@
 		// The cells are compared as sets because the test does not fix their order along the
 		// chain.
 		assertEquals(new HashSet<>(Arrays.asList(new Cell(2, 4), new Cell(3, 3), new Cell(4, 2))), new HashSet<>(chain));
+
+		// The greens missed only by count: a third green touching (6,6) makes them a second
+		// match, joined through (6,6) since (6,5) does not touch (5,7).
+		board.getPiece(6, 5).setType(PieceType.sqGreen);
+		assertEquals(2, board.getMatches().size());
+		assertChain(board, board.findSolution());
 	}
 
 	@Test
@@ -110,11 +125,17 @@
 			{"BOORRBO", "ORBBORR", "BROOROO", "OROOORO", "BORBROB", "OBOROOO", "BORORBB", "ROBOROR"}};
 		for (String[] rows : boards) {
 			BoardLineConnect board = generated(0);
-			for (int y = 0; y < board.height; y++)
+			// The layout only means something if it covers the whole board, cell for cell.
+			assertEquals("rows", board.height, rows.length);
+			for (int y = 0; y < board.height; y++) {
+				assertEquals("row " + y, board.width, rows[y].length());
 				for (int x = 0; x < board.width; x++)
 					board.getPiece(x, y).setType(TILE["ROB".indexOf(rows[y].charAt(x))]);
+			}
+			// A reordered chain must still be a real move, not just free of repeats: each step
+			// touching, one colour, at least 3 cells. assertChain includes the repeat check.
 			Match chain = board.findSolution();
-			assertEquals("no cell twice: " + chain, chain.size(), new HashSet<>(chain).size());
+			assertChain(board, chain);
 		}
 	}
 }
